A composition layer always paints all of its child layers. An app that wants to leave one out, say a caption or a badge baked into an animation, has no supported way to do so and must ship a second animation file. Let callers hide a direct child by its layer name and show it again later. While hidden, the child should be neither drawn nor counted in the composition's bounds, yet stay in step with playback. Callers should also learn when no direct child has the name. Nothing changes until something is hidden, and redrawing stays with the caller.

Today the draw loop has one gate in front of each child: drawChild, the outcome of the clipping decision. If it is true, the child at that index is rendered. The bounds loop has no gate at all, so every entry of layerList is measured. Neither loop consults anything a caller could set for a single child, so a composition is painted whole or, when the clip is empty, not at all.

The closest existing lever is setContentsVisible, but it is the wrong one. Its own description says it applies the change to this layer and then to every entry of layers, so it is a broadcast, not a choice about one child. If I set it on a single child, the next broadcast would overwrite that choice. What a child does with that flag is probably tied to its content's lifecycle rather than to painting, and I don't want to give it a second meaning.

Another route is to let callers take the child out of layers. That loses its place in the painting order, so showing it again means remembering an index. Anything else that walks the list, progress included, would skip it as well, and it would come back at a stale frame. I prefer to leave the list alone and keep a separate set of hidden children, which only the draw loop and the bounds loop check. Progress delivery needs no change, so a child that reappears is already at the current time.

I store the layer objects in the set rather than their names. The name comparison then happens once, when the caller asks, and the per-frame check is a set lookup that is trivial while the set is empty. Layer names need not be unique, so I treat a name as covering every direct child that carries it. A layer model may also have no name, so the comparison is called on the argument and an unnamed child simply never matches.

Take three children named sky, card and caption at indexes 0, 1 and 2, with a clip that leaves something to paint. The present loop renders index 2, then 1, then 0. After hiding caption, index 2 fails the new condition and only 1 and 0 are rendered. For bounds, suppose sky and the layer's own bounds contribute nothing, card measures (0, 0, 50, 50) and caption (100, 0, 300, 40). The union today is (0, 0, 300, 50); with caption hidden it is (0, 0, 50, 50). Asking for a name like captoin matches nothing, returns false and leaves the set untouched.

The bounds have to follow the drawing, otherwise whoever sizes an area from them would reserve room for something that never appears. That makes the comment on getBounds wrong as it stands, since it promises each child's bounds, so it has to speak of children that are not hidden. In the draw loop I add the check to the existing condition and leave the clipping code above it as it is. The visible children go through the same clip decision as before.

Two limits belong in the method's description. Only direct entries of layers are searched: a nested composition can be hidden as a unit, but its inner layers are not looked up, because the same name inside two nested compositions would be ambiguous. A layer that serves purely as a matte isn't an entry of layers, so it isn't matched either. The method doesn't request a redraw, so a paused animation keeps its old picture until the caller invalidates it.

Tests should pin down that with nothing hidden every child is rendered and measured as now, that hiding one child removes it from both, and that showing it again restores it in the same position. I would also cover two children sharing a name, an unknown name returning false, hiding the same child twice and then showing it once, and progress that moves while a child is hidden. The last case matters most, since it is what separates hiding from removal.

@@ -16,8 +16,10 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CompositionLayer extends BaseLayer {
     /**
@@ -49,9 +51,15 @@
      * The last value passed to setProgress, before any remapping or stretch.
      */
     public float progress;
+    /**
+     * Entries of layers that draw and getBounds skip. Filled through setLayerHidden and empty by
+     * default.
+     */
+    private final Set<BaseLayer> hiddenLayers;
 
     public CompositionLayer(LottieDrawable lottieDrawable, LayerModel layerModel, List<LayerModel> layerModels, Composition composition) {
         super(lottieDrawable, layerModel);
+        this.hiddenLayers = new HashSet<>();
         this.layers = new ArrayList();
         this.childBounds = new RectF();
         this.layerBounds = new RectF();
@@ -147,8 +155,8 @@
     }
 
     /**
-     * Starts from this layer's own bounds and unions in each child's bounds, each computed through
-     * this layer's parentMatrix with parents applied.
+     * Starts from this layer's own bounds and unions in the bounds of each child that is not
+     * hidden, each computed through this layer's parentMatrix with parents applied.
      */
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
@@ -156,6 +164,10 @@
         ArrayList layerList = this.layers;
 
         for(int i = layerList.size() - 1; i >= 0; --i) {
+            if (this.hiddenLayers.contains(layerList.get(i))) {
+                continue;
+            }
+
             RectF rect = this.childBounds;
             // Cleared so that a child that writes nothing gives an empty rect, which RectF.union
             // ignores.
@@ -241,7 +253,8 @@
                 drawChild = canvas.clipRect(bounds);
             }
 
-            if (drawChild) {
+            // A hidden child is left out whatever the clip says.
+            if (drawChild && !this.hiddenLayers.contains(layerList.get(i))) {
                 ((BaseLayer)layerList.get(i)).render(canvas, parentMatrix, parentAlpha);
             }
         }
@@ -261,6 +274,32 @@
             ((BaseLayer)this.layers.get(i)).collectKeyPaths(keyPath, depth, accumulator, currentPartialKeyPath);
         }
 
+    }
+
+    /**
+     * Hides or shows every entry of layers whose model has the given name. A hidden child is left
+     * out of draw and getBounds but still receives progress, so it is in step when shown again.
+     * Mattes and the children of nested compositions are not searched. The caller has to request
+     * the redraw.
+     *
+     * @return false when no entry of layers has the name, in which case nothing changes
+     */
+    public final boolean setLayerHidden(String layerName, boolean hidden) {
+        boolean found = false;
+
+        for(int i = 0; i < this.layers.size(); ++i) {
+            BaseLayer layer = (BaseLayer)this.layers.get(i);
+            if (layerName.equals(layer.layerModel.name)) {
+                found = true;
+                if (hidden) {
+                    this.hiddenLayers.add(layer);
+                } else {
+                    this.hiddenLayers.remove(layer);
+                }
+            }
+        }
+
+        return found;
     }
 
     /**
